The spawn checks cover only part of what the configured Isshiki weight controls. They count Isshiki entries in the monster spawn lists, but nothing checks that those entries actually carry the configured weight, or that their group sizes make sense. Nothing catches Isshiki leaking into the creature, ambient or water lists either. A regression that registers him with a hard-coded weight, or under the wrong creature type, would pass unnoticed. The tests should pin down the creature type, the weight each new entry carries, and sane group sizes, while keeping every current check.

Today `countSpawns()` walks every public field of `Biomes` and reads each biome's spawn list for `EnumCreatureType.MONSTER` through `func_76747_a`. It counts entries whose `field_76300_b` is exactly `EntityIsshiki.EntityCustom.class`. It returns two numbers: how many biomes have at least one such entry, and how many entries there are in all. The first test asserts the biome count is 25. The second runs a fresh `EntityIsshiki` element's `init` with `ModConfigAddon.SPAWN_WEIGHT_ISSHIKI` at 0 and then at 3, and compares entry counts.

The gap is that the weight test never looks at the weight. With the setting at 3 it only checks that 25 more entries exist. If `init` ignored the setting and always registered with some fixed weight, the 0 case would still catch it, but any nonzero value would pass as long as 25 entries appeared. A spawn entry's weight is the one thing the configuration exists to control, so the test named after it should check it.

The other gap is the creature type. The helper hard-codes `MONSTER`. If Isshiki were also added to the `CREATURE` or `AMBIENT` lists, the monster count alone would not say so. Nor would any assertion that other lists stay free of him.

I want `countSpawns` to take the creature type as a parameter instead of hard-coding it. It should also report a third figure: the summed weight of the matching entries. A sum fits the existing shape of the helper, an int array indexed by meaning. It also makes the weight check a simple before-and-after difference, just as the entry count already is. With the setting at 3 and 25 new entries, the sum must rise by exactly 25 * 3 = 75. If a single entry carried a different weight, the total would be off and the assertion would fail.

I could instead collect the new entries into a list and check each weight. But the helper cannot tell which entries are new, because the loading pass has already added Isshiki entries that may carry the configured weight of that moment. Worse, if the weight test runs before the other test, its weight-3 entries stay in the biomes after the finally block restores the setting. Per-entry weight checks against the current setting would therefore depend on test order. The difference of sums avoids that: it only attributes the change between two snapshots taken inside one test.

For the same reason I do not assert an absolute weight total in the first test. The 25-biome count there survives either test order, because the extra entries land in the same 25 biomes. A total would not survive, since it depends on whether the weight test already ran.

The weight field of a spawn entry is `field_76292_a`, inherited from the weighted item base. The group bounds are `field_76301_c` and `field_76299_d`. They sit on the same entry object that already exposes `field_76300_b`, so no new import is needed. While I am inside the loop, I will also assert that each Isshiki entry's minimum group size is at least 1 and not above its maximum. An entry with a minimum of 0, or with bounds inverted, would probably spawn nothing or misbehave when the world picks a group size. The check costs one line and uses the biome's field name as its message, so a failure says where. This check runs for every Isshiki entry the helper sees. So it also covers the entries added by the weight-3 `init` call, not only those made at load.

The loop body changes from a one-line ternary increment into a block that skips non-Isshiki entries, increments the entry count, adds the weight, and checks the group. The per-biome snapshot `before = n[1]` and the line `n[0] += n[1] > before ? 1 : 0` stay as they are. So the biome count still rises once per biome with at least one entry. For the example in the existing comment, a biome with 2 Isshiki entries of weight 3 now adds 1 to n[0], 2 to n[1] and 6 to n[2].

For the creature-type check I add a small static method that loops over `EnumCreatureType.values()`. For each type other than `MONSTER` it asserts that `countSpawns(type)[1]` is 0, using the type's name as the message. The first test calls it right after the 25-biome assertion. The weight test calls it after the weight-3 `init`, so entries added by `init` are also confirmed to land in the monster lists only. Both tests already declare `throws Exception`, so the `IllegalAccessException` from the reflective `f.get(null)` propagates just as before.

In the weight test, `before` becomes the full array from `countSpawns(EnumCreatureType.MONSTER)` rather than just its entry count. After the weight-0 `init`, both the entry count and the weight sum must equal the snapshot. After the weight-3 `init`, the count must be `before[1] + 25` as today, and the sum must be `before[2] + 75`. Take a concrete case: loading added 25 entries at weight 5. Then before is {25, 25, 125}, the state after weight 0 must still read {25, 25, 125}, and after weight 3 it must read {25, 50, 200}. Under the present lines only the middle number is checked, so an `init` that registered 25 entries at weight 5 regardless of the setting would also reach 50 and pass. Under the new lines the total would be 250 instead of 200, and the test fails.

The finally block that restores `SPAWN_WEIGHT_ISSHIKI` is untouched, and every existing assertion keeps its meaning. The 25-biome check moves onto the parameterised call with `MONSTER`, which scans exactly what the old helper scanned. The entry-count checks compare the same numbers as before. Nothing is loosened; the new assertions only add conditions.

`countSpawns` is private, so changing its signature affects nothing outside this class. Its javadoc and index comment both describe the return value. They have to be rewritten to mention the creature-type parameter and the third index. The comment that says the loop scans the MONSTER list becomes false once the type is a parameter, so it changes too. The class header describes what each test covers, and it needs to mention the creature-type exclusivity and the weight total.

One thing still has to be checked rather than assumed: that `func_76747_a` returns an empty list, not null, for every creature type. In this version of the biome class the lists appear to be filled for all four types in its constructor, so iterating `WATER_CREATURE` and `AMBIENT` should be safe. If a custom biome from another mod ever returned null, the loop would fail loudly rather than pass silently, which is the acceptable direction for a test.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers, and each test starts with Loader.load(). The first test
  * checks the listed items and their inventory models, a renderer for every entity, the exact
  * entity name-to-id map, the two sounds, every element's ObjectHolder fields, and that Isshiki
- * spawns in 25 biomes. The second test runs EntityIsshiki's init again with spawn weights 0 and 3
- * and counts the spawn entries added, restoring the weight afterward.
+ * spawns as a monster in 25 biomes and in no other creature list. The second test runs
+ * EntityIsshiki's init again with spawn weights 0 and 3 and counts the spawn entries added and the
+ * weight they carry, restoring the weight afterward.
  */
 package net.mcreator.borutomodaddononero;
 
@@ -81,7 +82,9 @@
 			for (Field f : element.getClass().getDeclaredFields())
 				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(f.toString(), f.get(null));
-		assertEquals(25, countSpawns()[0]);
+		// Isshiki spawns naturally as a monster only.
+		assertEquals(25, countSpawns(EnumCreatureType.MONSTER)[0]);
+		assertNoSpawnsOutsideMonsters();
 	}
 
 	@Test
@@ -89,38 +92,63 @@
 		Loader.load();
 		// A fresh element, so init adds its spawns on top of those added during loading.
 		EntityIsshiki element = new EntityIsshiki(BorutomodaddononeroMod.instance.elements);
-		int before = countSpawns()[1];
+		int[] before = countSpawns(EnumCreatureType.MONSTER);
 		int weight = ModConfigAddon.SPAWN_WEIGHT_ISSHIKI;
 		try {
 			ModConfigAddon.SPAWN_WEIGHT_ISSHIKI = 0;
 			// A weight of 0 must add no spawn entry.
 			element.init(null);
-			assertEquals(before, countSpawns()[1]);
+			int[] afterZero = countSpawns(EnumCreatureType.MONSTER);
+			assertEquals(before[1], afterZero[1]);
+			assertEquals(before[2], afterZero[2]);
 			ModConfigAddon.SPAWN_WEIGHT_ISSHIKI = 3;
 			element.init(null);
+			int[] afterThree = countSpawns(EnumCreatureType.MONSTER);
 			// A weight of 3 must add 25 entries, the same count the first test finds as biomes.
-			assertEquals(before + 25, countSpawns()[1]);
+			assertEquals(before[1] + 25, afterThree[1]);
+			// Each new entry must carry the configured weight of 3, so the total rises by 25 * 3.
+			assertEquals(before[2] + 25 * 3, afterThree[2]);
+			// The added entries go to the monster lists only.
+			assertNoSpawnsOutsideMonsters();
 		} finally {
 			// Restores the static setting so later tests see the configured value.
 			ModConfigAddon.SPAWN_WEIGHT_ISSHIKI = weight;
 		}
 	}
 
-	/** The biomes where Isshiki spawns naturally, and his spawn entries in all. */
-	private static int[] countSpawns() throws IllegalAccessException {
-		// Index 0 counts biomes with Isshiki and index 1 counts his entries.
-		int[] n = new int[2];
+	/**
+	 * The biomes where Isshiki spawns naturally as the given creature type, his spawn entries in
+	 * all, and the total weight of those entries.
+	 */
+	private static int[] countSpawns(EnumCreatureType type) throws IllegalAccessException {
+		// Index 0 counts biomes with Isshiki, index 1 counts his entries and index 2 sums their
+		// weights.
+		int[] n = new int[3];
 		for (Field f : Biomes.class.getFields()) {
 			// Snapshot before this biome, so n[0] rises once per biome that adds at least one
 			// entry.
 			int before = n[1];
-			// Scans the MONSTER spawn list and compares against the exact
+			// Scans the spawn list of the given type and compares against the exact
 			// EntityIsshiki.EntityCustom class.
-			for (Biome.SpawnListEntry e : ((Biome) f.get(null)).func_76747_a(EnumCreatureType.MONSTER))
-				n[1] += e.field_76300_b == EntityIsshiki.EntityCustom.class ? 1 : 0;
-			// For example, a biome with 2 such entries adds 1 to n[0] and 2 to n[1].
+			for (Biome.SpawnListEntry e : ((Biome) f.get(null)).func_76747_a(type)) {
+				if (e.field_76300_b != EntityIsshiki.EntityCustom.class)
+					continue;
+				n[1]++;
+				n[2] += e.field_76292_a;
+				// A group holds at least one Isshiki, and its minimum never exceeds its maximum.
+				assertTrue(f.getName(), e.field_76301_c >= 1 && e.field_76301_c <= e.field_76299_d);
+			}
+			// For example, a biome with 2 such entries of weight 3 adds 1 to n[0], 2 to n[1] and 6
+			// to n[2].
 			n[0] += n[1] > before ? 1 : 0;
 		}
 		return n;
 	}
+
+	/** Fails if any biome lists Isshiki under a creature type other than MONSTER. */
+	private static void assertNoSpawnsOutsideMonsters() throws IllegalAccessException {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.MONSTER)
+				assertEquals(type.toString(), 0, countSpawns(type)[1]);
+	}
 }
